When a sign-in request is answered with HTTP 400 or 503, `sendRequest` returns a Bundle whose "response" entry holds the error description. That looks exactly like a Bundle holding a normal response body, so callers can only guess from the text which one they have. The Bundle should also carry the HTTP status as an int under the key "errorStatus" in those two cases, and lack that key when the text is a real body. The "response" entry, what `postJson` returns, and which statuses are thrown as exceptions must stay as they are.

The need starts in the branch of the JSON POST that handles 400 and 503. There the exception is swallowed and `response` is set to `e.getDescription()`. The local `statusCode` is known at that moment, but nothing keeps it. At the end the method returns `response`, and its own comment admits that the string is either the decoded body or, for those two statuses, the error description. From there on, nobody can tell the two apart except by looking at the characters.

`sendRequest` then puts that string into a Bundle under "response" and returns it. A Bundle is a container with room for more than one value, so this is the natural place to report the status. `SignInManager` keeps the result of `sendRequest`, so it is the sort of caller that gains: a rejected request and a temporarily unavailable service call for different reactions, and both differ from a successful answer that has to be parsed.

Two inputs show the gap. Suppose the server answers 400 and the exception's description is "bad request data". Today the Bundle holds response = "bad request data" and nothing else. With the new lines it holds the same response plus errorStatus = 400. Now suppose the server answers normally with the body {"ok":true}. Today the Bundle holds response = {"ok":true}, and afterwards it holds exactly that, with no errorStatus key. The absence of the key is the signal that the text is a body.

The simplest way to get the status out would be to throw for 400 and 503 as well. I reject that, because present callers get the description as a return value and would suddenly have to handle an exception. `SignOutTask` assigns the result of `postJson` straight to a variable, so its behaviour would change with no request from its side. The description has to keep coming back as it does now.

Another way is to remember the last status in a field of the client and have `sendRequest` read it after the call. It needs fewer lines, but the client object is held and reused by its callers, and two requests that overlap on different threads could then read each other's status. A value that belongs to one exchange should travel with that exchange, so I want it in the return value and not in shared state.

`postJson` returns a String and is used that way elsewhere, so its signature cannot carry a second value. I therefore move its body into a private method, `postForReply`, which returns a small immutable `JsonReply` holding the text and the error status. `postJson` becomes a single line that returns the text of that reply. The URL check with status 2400 moves along with the body, so it still runs before any request is created for both entry points.

Inside `postForReply`, a local `errorStatus` starts at `JsonReply.NO_ERROR`, which is 0, and only the 400/503 branch assigns it. Zero is safe as a marker because the only values ever written over it are 400 and 503. I keep the comparison behind `isError()` so that `sendRequest` does not have to know about the marker. The other branches of that chain, such as the one for 428, stay outside this change: they do not set the local, and what they throw reaches the caller as before.

I considered always storing a status, with 200 for success. The code does not know that number, though: a normal return from the sender only tells me that no `HttpStatusException` arrived, and the exact success code is not at hand there. Writing 200 would be a claim without evidence. Leaving the key out is honest, and it still reads conveniently, since `getInt` on a Bundle gives 0 for a missing key and `containsKey` answers the question directly.

The key becomes a public constant, `KEY_ERROR_STATUS`, with the value "errorStatus", because callers have to read it and a mistyped literal would silently look like success. I leave the existing "response" literal alone; it works, and giving it a constant is a separate tidy-up. An extra entry should be harmless to code that only asks for "response". A consumer that walks over every key would notice it, which is unlikely but worth a quick search.

One edge case deserves attention: the description may be null. Today a 503 without a description gives a Bundle whose "response" is null, with no hint of why. The new lines keep that null and add errorStatus = 503, so this is probably the case where the addition helps most. For that reason the error test must rest on the status and never on whether the text is present. An empty description works the same way.

There is one compatibility point to check. `sendRequest` now calls the private method directly instead of going through `postJson`, so a subclass that overrides `postJson` to intercept sign-in traffic would no longer see it. I doubt that such a subclass exists, but it should be confirmed before merging. The arguments remain the same: the authenticator's URL, the cookies built with `true`, and the JSON text with the source parameters already added.

Tests should feed the client a sender that fails with 400 and one that fails with 503, and check both the unchanged "response" text and the matching errorStatus. A third case with a normal body must assert that `containsKey` is false for the new key, not merely that `getInt` gives 0. A fourth should use a null description with 503. Finally, `postJson` needs a case showing that it still returns the plain description for 400, and a 428 must still leave `sendRequest` as an exception and not as a Bundle.

@@ -53,6 +53,13 @@
  */
 
 public class AccountHttpClient{
+
+    /**
+     * Key of the int that sendRequest adds to its Bundle when the server answered with status 400
+     * or 503. The "response" entry then holds the error description. The key is absent when
+     * "response" holds a real response body.
+     */
+    public static final String KEY_ERROR_STATUS = "errorStatus";
 
     /**
      * Stays null until initHttpStack runs; createHttpRequest passes it on as it is.
@@ -199,11 +206,23 @@
      * @throws HttpStatusException 
      */
     public String postJson(String url, String[] headers, String data) throws HttpStatusException {
+        return postForReply(url, headers, data).text;
+    }
+
+    /**
+     * Does the work of postJson, but keeps the status of a 400 or 503 answer next to its text, so
+     * that the caller can tell an error description from a response body.
+     * @return the text and, for 400 and 503, the status it came with
+     * @throws HttpStatusException for every other unexpected status
+     */
+    private JsonReply postForReply(String url, String[] headers, String data)
+                             throws HttpStatusException {
         if (!UrlValidator.isTrustedUrl(url)) {
             throw new HttpStatusException(2400, "Input url is invalid.", null);
         }
 
         String response = null;
+        int errorStatus = JsonReply.NO_ERROR;
         CloseNotifyingInputStream in = null;
         BufferedInputStream bis = null;
         ByteArrayOutputStream bos = null;
@@ -252,7 +271,10 @@
             // exception.
             if (statusCode == 400
                 || statusCode == 503) {
+                // The status is kept as well, because the text alone does not show that it is an
+                // error description.
                 response = e.getDescription();
+                errorStatus = statusCode;
             } else if (statusCode == 428) {
                 // A 428 is rebuilt from the original's message and description and passed through
                 // to the caller.
@@ -307,8 +329,8 @@
             }
         }
 
-        // Holds the decoded body or, for 400 and 503, the error description.
-        return response;
+        // Holds the decoded body or, for 400 and 503, the error description with its status.
+        return new JsonReply(response, errorStatus);
     }
 
     /**
@@ -326,16 +348,20 @@
     /**
      * Posts the authenticator's JSON to its URL with cookie headers that include the fsc cookie.
      * The resulting string goes into a Bundle under "response", whether it is a real body or a
-     * 400/503 description.
+     * 400/503 description. In the second case the Bundle also holds the status as an int under
+     * KEY_ERROR_STATUS.
      */
     public Bundle  sendRequest(Authenticator auth) throws HttpStatusException {
 
         JSONObject params = auth.toJson(context);
         addSourceParams(params);
 
-        String response =  postJson(auth.getUrl(context), cookies.buildCookies(true), params.toString());
+        JsonReply reply = postForReply(auth.getUrl(context), cookies.buildCookies(true), params.toString());
         Bundle data = new Bundle();
-        data.putString("response", response);
+        data.putString("response", reply.text);
+        if (reply.isError()) {
+            data.putInt(KEY_ERROR_STATUS, reply.errorStatus);
+        }
         return data;
 
     }
@@ -422,6 +448,33 @@
         }
 
         return out.toString();
+    }
+
+    /**
+     * The answer to one JSON POST: its text, and the error status when that text is an error
+     * description instead of a response body.
+     */
+    private static class JsonReply {
+
+        /**
+         * Value of errorStatus when the text is a real response body.
+         */
+        static final int NO_ERROR = 0;
+
+        /**
+         * May be null when an error came without a description.
+         */
+        final String text;
+        final int errorStatus;
+
+        JsonReply(String text, int errorStatus) {
+            this.text = text;
+            this.errorStatus = errorStatus;
+        }
+
+        boolean isError() {
+            return errorStatus != NO_ERROR;
+        }
     }
 
     /**
